In the year picker, a row whose height is smaller than the space reserved around its month grid gives that grid a negative height. Some negative values mean "fill the parent" or "wrap content", so a slightly too short row can suddenly show an oversized grid. Such a grid should get zero height instead, and a grid whose height changes on rebinding should reliably be laid out again.

When a row is bound, bindItem writes adapter.height - adapter.padding straight into the height field of the YearView's layout params. Nothing checks the sign of that difference. The row height comes from the year selection layout, which passes a quarter of its own height, so a short container, such as a small split-screen window, can probably bring it below the padding. The field is not a plain number on Android: -1 is MATCH_PARENT, -2 is WRAP_CONTENT, and other negative values have no defined meaning.

Take the 168 pixel padding from the existing example. A row height of 1000 gives 832, which is right and stays 832. A row height of 167 gives -1 today, so the grid is asked to fill its parent just when there is no room for it. At 166 it is -2 and the grid is asked to wrap its content, and at 160 it is -8, which means nothing. With the new lines all three give 0. A row height of exactly 168 already gives 0 and keeps doing so.

There is a second weakness in the same assignment. Changing a field of the params object does not tell the view that anything happened; only setLayoutParams or requestLayout does that. If a holder bound at 832 is bound again after the row height drops to 800, the field becomes 632, but whether the grid is measured again depends on something else requesting a layout, such as the label's text changing size. I don't want the grid's size to rest on that, so the new height goes in through setLayoutParams, which requests the layout itself.

I put both concerns in one small static helper and leave the subtraction in bindItem, where the row height and padding are at hand. Clamping in setHeight would be the obvious alternative, but it would have to alter the stored row height to suit one view's padding, and it would do nothing for the missing layout request. I also considered falling back to some minimum grid height, but that would make the content taller than the row it was given, and these lines offer no value to base it on. Zero simply says that no space is left. The helper returns early when the height already matches, so ordinary scrolling with a constant row height does not request a layout for the grid on every bind.

The comparison has to use the clamped value, otherwise a row that stays too short would look changed on each bind. A test should bind one holder at 1000, 168, 167 and 166 with that padding and expect 832, 0, 0 and 0. It should also rebind from 1000 to 800 and check that the height is 632 and that the YearView reports a requested layout. How YearView draws itself at zero height still has to be checked, though a row height equal to the padding can already produce that today.

@@ -100,6 +100,23 @@
     }
 
     /**
+     * Gives the YearView the pixels left for it in its row and requests a layout when that changes
+     * its height. A row too short to leave any space gets a YearView of height 0.
+     */
+    private static void applyYearViewHeight(YearView yearView, int available) {
+        // LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative remainder
+        // must never reach it.
+        int target = Math.max(available, 0);
+        ViewGroup.LayoutParams params = yearView.getLayoutParams();
+        if (params.height == target) {
+            return;
+        }
+        params.height = target;
+        // Writing the field alone does not request a layout; setLayoutParams does.
+        yearView.setLayoutParams(params);
+    }
+
+    /**
      * Pushes the config's schemes and colors into the holder's YearView, then the month data and
      * row height, then the month label text, size and color.
      */
@@ -115,8 +132,8 @@
         );
         yearView.setData(month.getDiff(), month.getCount(), month.getYear(), month.getMonth());
         // Example: with height 1000 and padding 168 pixels, the YearView is laid out 832 pixels
-        // tall.
-        yearView.getLayoutParams().height = adapter.height - adapter.padding;
+        // tall; with height 160 the remainder is negative and the YearView gets height 0.
+        applyYearViewHeight(yearView, adapter.height - adapter.padding);
         // Months are 1-based here: month 1 reads array index 0 and month 12 reads index 11; a
         // month outside the array's range throws ArrayIndexOutOfBoundsException.
         h.monthText.setText(adapter.context.getResources().getStringArray(R.array.month_string_array)[month.getMonth() - 1]);
